Adding a member to a user group always puts up a progress dialog when the activity is live, even if the calling screen has its own loading indicator. Let callers ask for the request without that dialog, while existing callers keep it and errors are still reported.

The constructor stores the member, the activity and the listener, then creates and shows a ProgressDialog whenever the activity is non-null and not finishing. Nothing the caller passes can change that. The comment above the condition admits it: the remove request has a flag and this one does not. A screen that already indicates loading, or that adds members in the background, therefore gets a modal dialog it may not want.

The only way to suppress the dialog today is to pass a null activity, and that costs too much. AddMemberResultCallback hands the same activity to ErrorProcessUtil.processException, so the activity has to stay available for error reporting. Setting a field after construction would come too late, because the dialog is shown inside the constructor. The choice has to be a constructor argument. I keep the three-argument constructor and let it delegate with true, so UserGroupJoinInvitationToAdminResponseFragment and UserGroupMemberActionPopUpView compile unchanged and still get the dialog.

With a live activity and three arguments, the present condition is true and the dialog shows; under the new lines the flag is true, so the result is the same. With the same activity and false as the fourth argument, the condition fails at once and progressDialog stays null, while the activity field is still set. A finishing activity with true shows nothing, as now. The flag can only hold the dialog back, never force it onto an activity that cannot host one.

A null progressDialog is already a possible state, and AddMemberResultCallback checks for it before dismissing. AddMemberToUserGroupHandler probably copes as well, since a finishing activity already leads there, but that is worth checking. The comment about the missing flag becomes false and needs rewording, and the class description should mention the option. A test should pin down that three arguments still show the dialog on a live activity, and that false leaves progressDialog null with activity and listener kept.

@@ -3,7 +3,8 @@
  * member's user id, group id and group name are sent as parameters. The io-scheduled call is
  * wrapped in an ObservableTask with AddMemberToUserGroupHandler, observed on the main thread and
  * delivered to AddMemberResultCallback. Both helpers receive this object, which gives them the
- * member, the dialog, the error field and the listener.
+ * member, the dialog, the error field and the listener. The dialog is shown by default; a caller
+ * that has its own loading indicator can turn it off when constructing the object.
  */
 package com.syvitia.quickride.androidapp.usermgmt.myusergroups;
 
@@ -30,13 +31,22 @@
     public final AddMemberListener listener;
 
     public AddMemberToUserGroupRetrofit(UserGroupMember userGroupMember, AppCompatActivity activity, AddMemberListener listener) {
+        this(userGroupMember, activity, listener, true);
+    }
+
+    /**
+     * @param showProgressDialog false to send the request without a progress dialog; the activity
+     *                           is still used to report errors
+     */
+    public AddMemberToUserGroupRetrofit(UserGroupMember userGroupMember, AppCompatActivity activity, AddMemberListener listener,
+                                        boolean showProgressDialog) {
         this.userGroupMember = userGroupMember;
         this.activity = activity;
         this.listener = listener;
 
-        // There is no flag here, unlike the remove request: the dialog shows whenever the activity
-        // exists and is not finishing, and otherwise progressDialog stays null.
-        if(this.activity != null && !this.activity.isFinishing()) {
+        // The dialog shows only if the caller wants it and the activity exists and is not
+        // finishing; otherwise progressDialog stays null.
+        if(showProgressDialog && this.activity != null && !this.activity.isFinishing()) {
             this.progressDialog = new ProgressDialog(this.activity);
             this.progressDialog.show();
         }
